In the fans list, tapping the follow button on someone who is a fan or a stranger sends a follow request right away. The row keeps showing the follow button until it is rebound a moment later, so a quick double tap, or an impatient second tap, sends the same follow request twice and records the follow-click tracking event twice. We want repeated taps on the same person's follow button within a short window to count as one. Taps on different people, and later retries after the window has passed, should still go through.

When the action button is tapped in the fans list (type 2) and the person's relationType is "Fans" or "Strager", the listener builds a MemberAttentionIncreaseOnPack, hands it to the presenter's requestAttentionIncrease and calls EventTracker.trackInterest. Only then does it ask the fragment to show the followed icon with a delay. Until that delayed rebind happens, the row still offers the follow action, and the person's relationType is still the old value. A second tap in that gap passes the same checks and fires everything again. The cause is that nothing here remembers that a follow request has just gone out for this person.

The fix I want lives entirely in this listener. There is one listener per adapter, created with new ContactItemChildClickListener(this) when the fragment sets it up, so a couple of instance fields are enough. They record the member id and the time of the last follow request that was actually sent. A private helper, isRepeatedFollowTap, checks whether the new tap is for the same member and falls inside REPEAT_FOLLOW_WINDOW_MS (1000 ms). If it does, the helper answers true and the branch returns before building the pack. Otherwise the helper records this member and time and answers false, and the request proceeds exactly as today. I compare String.valueOf(person.memberId) because that works whatever the field's type is, and the same value already goes into setBeMemberID and trackInterest. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change cannot open or close the window. That needs an android.os.SystemClock import.

The code suggests other approaches. One is to disable the tapped view. But the row is rebound through showAttentionIconDelayed and the adapter recycles views, so a disabled state could stick to a different person's row or be silently reset. Re-enabling it on failure would also mean touching the reply handling in the fragment. Another is to track a pending flag until onAttentionIncreased runs, but that also reaches into the fragment and into the network reply path. A short per-member window is self-contained, and it leaves the protocol, the pack contents and the tracking label untouched.

Some edge cases. The window runs from the request that was sent, not from ignored taps, so hammering the button does not keep extending it. Once the window has passed, a retry is allowed, which matters if the first request failed and the row still shows follow. A tap on a different member sends normally and becomes the new remembered member. The unfollow path for types 1 and 3, and for Friend or Attention in type 2, does not touch the helper, so the dialog opens on every tap as before. fragment.clickedPosition is still set at the top for an ignored tap. That is harmless, because an ignored tap is for the same person who was just requested. The comment above the follow branch now also says that a repeated tap within the window sends nothing, so it stays accurate.

Example: a "Fans" row for member 42 is tapped at t = 0 ms and again at t = 300 ms. Today that gives two requestAttentionIncrease calls, two trackInterest("关系列表", 42) events and two showAttentionIconDelayed calls. With the guard, the first tap sends and records 42 at 0, and the second returns early because 300 − 0 < 1000. A third tap at 1200 ms is sent again.

A second example: member 42 is tapped at 0 ms and member 57 at 200 ms. Both requests go out today and both still go out afterwards, because the ids differ. The remembered member then becomes 57.

A test should cover these cases. Two quick taps on one "Strager" person should produce a single presenter call and a single tracking event. Taps on two different people should produce two. A tap after the window has elapsed should send again. Taps that open the unfollow dialog should never be suppressed.

@@ -5,6 +5,7 @@
  */
 package com.ixdarix.knowchat.group.notice.contact;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 
 class ContactItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final ContactListFragment fragment;
+    // Taps on the same person's follow button within this window count as one, because the row
+    // keeps offering the follow action until it is rebound.
+    private static final long REPEAT_FOLLOW_WINDOW_MS = 1000L;
+    private String lastFollowMemberId;
+    private long lastFollowTime;
     ContactItemChildClickListener(ContactListFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,7 +49,11 @@
                         || "Strager".equals(person.relationType)) {
                     // Fans or Strager means the user does not follow them yet, so a follow request
                     // is built from the target's id and the current user's id; any other relation
-                    // value does nothing.
+                    // value does nothing. A repeated tap on the same person within
+                    // REPEAT_FOLLOW_WINDOW_MS sends nothing.
+                    if (isRepeatedFollowTap(person)) {
+                        return;
+                    }
                     MemberAttentionIncreaseOnPack attentionPack = new MemberAttentionIncreaseOnPack();
                     attentionPack.setBeMemberID(person.memberId);
                     attentionPack.setMemberID(UserManager.getMemberId());
@@ -58,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when a follow request for the same person was sent less than
+     * REPEAT_FOLLOW_WINDOW_MS ago; otherwise remembers this tap and returns false.
+     */
+    private boolean isRepeatedFollowTap(ContactPerson person) {
+        String memberId = String.valueOf(person.memberId);
+        long now = SystemClock.elapsedRealtime();
+        if (memberId.equals(lastFollowMemberId)
+                && now - lastFollowTime < REPEAT_FOLLOW_WINDOW_MS) {
+            return true;
+        }
+        lastFollowMemberId = memberId;
+        lastFollowTime = now;
+        return false;
+    }
 }
